The navigation page binding can only be inflated from one fixed layout. A screen that wants the same button bar and page container in a different arrangement has to inflate its own layout, handle the parent itself and then bind the result. Let callers choose the layout when inflating, provided it carries the same views, while the existing entry points keep using the current one. With several layouts in play, a missing view is hard to trace, so failures during inflation should also say which layout lacks it. Binding an already inflated view keeps its present message.

The three-argument `inflate` passes `R.layout.page_common_mvvm_expand_page_navi` straight to the `LayoutInflater`, so the layout is not something a caller can influence. Yet nothing after that call depends on that particular resource. The root is added to the parent if requested and then handed to `bind`, which looks up `navi_buttonbar` and works on whatever tree it gets. The restriction therefore comes from one hard-wired argument and not from what the binding needs.

A screen with its own arrangement can already call `bind` on a root it inflated itself, but then it has to repeat the unattached inflation and the conditional `addView` that live here. That is the part worth sharing. I want a public `inflateLayout` that takes the layout id next to the inflater, parent and attach flag, with the existing `inflate` calling it with today's resource. There is then still one inflation path, and the parent handling cannot drift between the two.

I considered making this another `inflate` overload. The binding class is handed to `ViewBindingLazy` as a class reference, which probably means the method is found by reflection. If that lookup goes by exact parameter types an overload would be harmless, but if it goes by name alone it could pick the wrong one. A separate name avoids the question, and the existing public signatures stay as they are, so that caller has nothing to change. For the same reason the shared lookup gets its own name, `bindViews`, and is private.

Choosing the layout makes one weakness more noticeable. The exception says only `Missing required view with ID: ` followed by the view name. With a single layout that is enough, because there is only one file to open. With several, the reader has to work backwards from the stack trace. During inflation the layout id is known, so I pass it along to the lookup and append the resource entry name to the message. `bind` receives only a view and has no id to give, so it passes 0, and 0 leaves the message as it is.

Take a layout called `page_navi_bottom` with a suitable root but no `navi_buttonbar`. Today a screen inflates it by hand, calls `bind`, and gets `Missing required view with ID: naviButtonbar`. Through `inflateLayout` the same mistake gives `Missing required view with ID: naviButtonbar in layout page_navi_bottom`. If the standard layout lost its button bar, `inflate` would end in `in layout page_common_mvvm_expand_page_navi`, where today the text stops after the view name. That is a deliberate change to an existing path; the exception type stays `NullPointerException`. Anything comparing the full text would notice, though I doubt such code exists.

The name is resolved only once a view is known to be missing, since a successful bind has no use for it. I take the resources from the root view, whose context comes from the inflater that has just loaded the same id, so the lookup should succeed. A caller passing 0 as a layout does not slip into the unnamed case, because the inflater rejects that id before any binding starts.

Some requirements now fall on the caller and belong in the method's comment. The root must be a `PageNavLinearLayout`, as the cast otherwise throws a `ClassCastException`. A `merge` root cannot work either, because the layout is always inflated with `false` and the inflater refuses such a root when it is not attaching. The attach order stays as it is: the root joins the parent before binding, so a failed bind with `attachToParent` set still leaves that root in the parent. I leave that alone, since it is separate from choosing a layout. The header comment speaks of one layout only and has to be reworded.

A test should inflate an alternative layout both with and without attaching, and check that the returned root came from that layout and is in the parent only when asked. It should then use a layout without the button bar and pin the full message including the layout name, and bind the same tree directly to pin the shorter text. One check that plain `inflate` still yields the standard layout covers the delegation.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to the views of the page_common_mvvm_expand_page_navi layout. inflate()
- * builds the layout and passes its root to bind(), which finds the button bar and the page
- * container and stores them with the root. Both inflate paths end in bind(), so a layout lacking
- * either view fails there.
+ * Holds typed references to the views of a page layout with a navigation button bar. inflate()
+ * builds the page_common_mvvm_expand_page_navi layout, inflateLayout() one that the caller picks.
+ * bindViews() finds the button bar and the page container and stores them with the root. Every
+ * inflate path and bind() end in bindViews(), so a layout lacking either view fails there.
  */
 package com.evtanix.component.wt.margintransaction.base.widget.navibar;
 
@@ -41,13 +41,24 @@
 
   public static PageCommonDefaultPageNaviBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflateLayout(inflater, R.layout.page_common_mvvm_expand_page_navi, parent,
+        attachToParent);
+  }
+
+  /**
+   * Inflates another arrangement of the same page. The layout must contain navi_buttonbar and
+   * page_container with the same view types as the standard layout, and its root must be a
+   * PageNavLinearLayout. A merge root does not work, since the layout is inflated unattached.
+   */
+  public static PageCommonDefaultPageNaviBinding inflateLayout(LayoutInflater inflater,
+      int layoutId, ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached and added afterwards, so attachToParent set to true
     // needs a non-null parent or addView throws.
-    View root = inflater.inflate(R.layout.page_common_mvvm_expand_page_navi, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bindViews(root, layoutId);
   }
 
   /**
@@ -56,6 +67,14 @@
    * ClassCastException.
    */
   public static PageCommonDefaultPageNaviBinding bind(View rootView) {
+    return bindViews(rootView, 0);
+  }
+
+  /**
+   * layoutId only serves to name the layout when a view is missing. Pass 0 when the layout is not
+   * known, and the message leaves it out.
+   */
+  private static PageCommonDefaultPageNaviBinding bindViews(View rootView, int layoutId) {
     String missingId;
     HXUIButtonBar naviButtonbar = (HXUIButtonBar) rootView.findViewById(R.id.navi_buttonbar);
     if (naviButtonbar != null) {
@@ -68,6 +87,10 @@
     } else {
       missingId = "naviButtonbar";
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (layoutId != 0) {
+      message += " in layout " + rootView.getResources().getResourceEntryName(layoutId);
+    }
+    throw new NullPointerException(message);
   }
 }
